On Oracle, initializing the Elasticsearch monitor tables is not as fault tolerant as it claims. The loop isolates each table, so a failed check or CREATE is printed and the next table is tried. The auto-increment step afterwards has no such protection. It runs even for a table that was never created, and an exception from one table stops the remaining tables and escapes from initESTables. I want auto-increment applied only to ID tables that actually exist, and a failure there to be printed and skipped per table, so that one bad table does not leave the others without auto-incrementing IDs.

In the Oracle branch, initESTables fills an insertion-ordered map with five CREATE TABLE statements. It walks the map, looks each name up in user_tables, and executes the DDL when no row comes back. Each pass of that loop has its own try/catch that prints the stack trace and moves on, so one table failing does not disturb the others. After the loop come four unconditional calls to PlatformDBHelper.dbAdaptationActuatorFor_auto_increment, one per table with an ID column. ES_NODE_MSG is left out because it has no ID.

Those four calls sit outside any try. If the first one throws, for ES_THEINDEX_PERFORMANCE, the other three never run and the exception leaves initESTables. The header comment says a failure on one table is printed and skipped. That holds for creation but not for this second half of the setup, which is just as necessary on Oracle. There the ID column is a plain INTEGER PRIMARY KEY and relies entirely on this step to get generated values.

The calls also ignore what the loop found out. If the existence check or the CREATE for ES_SEARCH_PERFORMANCE failed, that table does not exist, and the helper is still asked to add auto-increment to it. I have not checked what the helper does inside. Most likely it creates a sequence and a trigger, or something similar, bound to the table. Against a missing table that probably fails, or leaves objects that point at nothing. With the current layout, a failure there also prevents ES_JVM_PERFORMANCE and ES_THREADPOOL_PERFORMANCE from being set up, even though both were created fine.

Take a first run on Oracle where the CREATE for ES_SEARCH_PERFORMANCE is rejected. Today the loop prints that error and creates the other four tables. The helper then runs for ES_THEINDEX_PERFORMANCE, then for ES_SEARCH_PERFORMANCE, which does not exist. If that second call throws, the exception propagates, and the JVM and thread-pool tables are left with ID columns nothing fills. Inserts without an explicit ID would then probably fail on the NOT NULL primary key. After the fix, ES_SEARCH_PERFORMANCE is not in the set of present tables and is skipped. The other three ID tables get their auto-increment call, and initESTables returns normally.

The fix needs one piece of information the loop already has: whether each table exists once its iteration is done. I record it in a local list, presentTables, declared at the start of the Oracle branch. Each name is added right after the check and the conditional execute, still inside the try. So a name is added only when the user_tables query succeeded and either found the table or the CREATE returned without an exception. Any failure jumps to the catch before the add, and the table stays out of the list.

The four hard-coded calls become a loop over an array holding the same four names in the same order. ES_NODE_MSG is still excluded. The loop skips names missing from presentTables and wraps each helper call in its own try/catch. That catch prints the stack trace, the way the creation loop does. A failure on ES_THEINDEX_PERFORMANCE's auto-increment is then reported, and ES_SEARCH_PERFORMANCE and the rest still get their turn.

I considered calling the helper only for tables created during this run, not for every table present. It is tempting, because repeating it on existing tables looks wasteful. But it would bring in a worse failure. If a CREATE succeeds and the helper then fails, the next run finds the table in user_tables, treats it as finished, and never retries the auto-increment. The table would be stuck without generated IDs. Today's code calls the helper for existing tables on every run, and the comment describes that on purpose, so the helper is probably written to tolerate being run again. I keep that behaviour for tables that exist and only drop the calls for tables that do not.

I also considered putting the helper call inside the creation loop, right after execute. That would mix two steps the comment treats as separate, and it would need the same membership test inside the loop. Keeping a second pass with its own guard leaves the creation loop almost as it is and reads more plainly.

Callers will see one difference: initESTables no longer throws when the helper throws on Oracle. The error is printed and the method returns. That matches the fault tolerance the header comment promises, and it matches how the creation loop already behaves. The non-Oracle branch is untouched. It declares AUTO_INCREMENT inline and makes no later calls. Its INFORMATION_SCHEMA check without a schema filter is a separate concern, and I leave it alone here. The DDL strings, table and column names, and the order of creation all stay as they are, so the stored schema does not change.

Edge cases I checked. A user_tables query that throws leaves that table out of presentTables. That is right, because I do not know whether it exists. A table that already existed is added even though no DDL ran, so it still gets the helper call as before. An existing table whose columns differ from the DDL is treated as before, and if it lacks an ID column the helper may complain. That complaint is now confined to that table. ArrayList needs an import. contains on a list of at most five names costs nothing.

A test should pin three things on an Oracle connection, or on a mocked JdbcTemplate and a stubbed helper. First, when the CREATE for one ID table fails, the helper is never called for that table and is called for the other three. Second, when the helper throws for the first table, it is still called for the remaining three and initESTables returns normally. Third, on a second run where all tables exist, the helper is called for all four, as today. ES_NODE_MSG must never reach the helper in any of these.

Two comments need updating. The file header should say auto-increment is applied to those of the four ID tables that exist after the check. The comment above the helper calls should say that missing tables are skipped and that a failure on one is printed without stopping the others.

@@ -1,13 +1,15 @@
 /*
  * Creates the five tables that hold the Elasticsearch metrics when they are missing. The DDL
  * depends on the database type. On Oracle the ID columns are plain INTEGER keys, and
- * auto-increment is added afterwards through PlatformDBHelper for the four tables that have an ID.
+ * auto-increment is added afterwards through PlatformDBHelper for those of the four tables with an
+ * ID that exist after the check; a failure there is printed and skipped per table as well.
  * Other databases declare AUTO_INCREMENT inline. Each table is checked in the database's catalog
  * view first, and a failure on one table is printed and skipped, so the method can run again
  * without harm to tables that already exist.
  */
 package weaver.monitor.rule.ESMonitor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,9 @@
         // are put.
         Map<String, String> initSqls = new LinkedHashMap<String, String>();
         if (PlatformDBHelper.getDbType() == PlatformDBType.ORACLE) {
+            // Tables known to exist once their loop iteration is done, either found by the check
+            // or created without error.
+            List<String> presentTables = new ArrayList<String>();
             initSqls.put("ES_THEINDEX_PERFORMANCE", " CREATE TABLE ES_THEINDEX_PERFORMANCE( "
                     + " ID INTEGER  PRIMARY KEY NOT null, IP varchar(64),NODE_ID varchar(128), REFRESH_TOTAL varchar(32), REFRESH_TOTAL_INTIME varchar(32),MERGE_TOTAL varchar(32),  MERGE_TOTAL_INTIME varchar(32), CREATETIME varchar(128) )");
             initSqls.put("ES_SEARCH_PERFORMANCE", " CREATE TABLE ES_SEARCH_PERFORMANCE("
@@ -60,17 +65,28 @@
                     if (m.size() <= 0) {
                         jdbcTemplate.execute(initSqls.get(tablename));
                     }
+                    // Reached only when the check succeeded and the table existed or was created.
+                    presentTables.add(tablename);
                 } catch (Exception e) {
                     // The error is printed, and the loop goes on with the next table.
                     e.printStackTrace();
                 }
             }
-            // Runs for the four tables with an ID after the loop, whether they were just created
-            // or already existed; ES_NODE_MSG has no ID column and is left out.
-            PlatformDBHelper.dbAdaptationActuatorFor_auto_increment("ES_THEINDEX_PERFORMANCE", "ID", jdbcTemplate);
-            PlatformDBHelper.dbAdaptationActuatorFor_auto_increment("ES_SEARCH_PERFORMANCE", "ID", jdbcTemplate);
-            PlatformDBHelper.dbAdaptationActuatorFor_auto_increment("ES_JVM_PERFORMANCE", "ID", jdbcTemplate);
-            PlatformDBHelper.dbAdaptationActuatorFor_auto_increment("ES_THREADPOOL_PERFORMANCE", "ID", jdbcTemplate);
+            // Runs after the loop for the four tables with an ID that exist now, whether they were
+            // just created or already existed; ES_NODE_MSG has no ID column and is left out.
+            // A table whose check or creation failed is skipped, and a failure on one table is
+            // printed without stopping the others.
+            String[] idTables = {"ES_THEINDEX_PERFORMANCE", "ES_SEARCH_PERFORMANCE", "ES_JVM_PERFORMANCE", "ES_THREADPOOL_PERFORMANCE"};
+            for (String idTable : idTables) {
+                if (!presentTables.contains(idTable)) {
+                    continue;
+                }
+                try {
+                    PlatformDBHelper.dbAdaptationActuatorFor_auto_increment(idTable, "ID", jdbcTemplate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             // Same columns as the Oracle branch, with AUTO_INCREMENT declared on ID, so no later
             // step is needed.
